The splash tests repeat the same setup and assertion lines in many places. Each test builds the splash activity with the same call chain. Each wraps its configuration JSON in #JSON# markers by hand. Each checks that MainActivity was started with the same long assertion, and reads the saved preferences or parses page_url the same way. The cross-promotion test also spells out view visibility checks and a browser resolver inline. The tests should read as what they check, with the repeated mechanics written once. Every existing check must stay exactly as strict as it is today.

The class has three tests, and they share more boilerplate than assertions. `Robolectric.buildActivity(SplashActivity.class).setup()` appears four times. In the cross-promotion test it is followed by `.get()` because that test needs the activity. Every configuration page is written as `page("#JSON#" + ... + "#JSON#")`, and the markers are concatenated by hand each time. The check that MainActivity was opened is written out in full three times as `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`, plus a fourth variant on `main[0]`. `PreferencesHelper.load(app, "app_preferences")` appears twice with the same key literal. `Uri.parse(app.getString(R.string.page_url))` appears twice, once in `serve` and once when the cross-promotion test builds the image URL.

The duplication matters for two reasons. First, the marker wrapping is easy to get wrong, because a misplaced quote or brace silently changes what the app parses. The third test deliberately feeds broken JSON, so a typo there would not even fail loudly. Second, the repeated class-name assertion hides the intent "main was opened" behind a chain of getters, and the chain has to be kept identical in every copy.

I want small private helpers in the test class, each for one recurring piece. `pageUrl()` returns the parsed page_url. `markedPage(json)` and `markedPage(json, after)` put JSON between the two markers inside `page`. `startSplash()` builds and sets up the splash activity and returns it. `savedConfiguration()` reads the saved preference. `assertOpensMain(Intent)` holds the class-name check. `assertVisibility(expected, activity, viewId)` covers the four visibility asserts in the cross-promotion test. `addBrowserFor(url)` builds the fake browser ResolveInfo and registers it for a VIEW intent on that URL.

For the marker helper, I considered a single method that also appends the closing brace of CONFIG, since the first two tests both end with `}`. I decided against it. The third test passes JSON that deliberately has no closing brace (`{"interstitials": [`) and JSON that is not based on CONFIG at all. A helper that assumed CONFIG or a trailing brace would either not fit those cases or would quietly repair the broken input the test relies on. A helper that only adds the markers keeps every input byte for byte what it is today. The two-argument form exists because the first test puts text after the closing marker (` and more #JSON#`), and that trailing stray marker is part of what it checks.

Here is a concrete case. Today the first test serves `page("#JSON#" + CONFIG + "}#JSON# and more #JSON#")`. With the helper it serves `markedPage(CONFIG + "}", " and more #JSON#")`, which expands to `page("#JSON#" + CONFIG + "}" + "#JSON#" + " and more #JSON#")`, the same string. For the empty-order case in the third test, today's `page("#JSON#{\"interstitialOrder\": []}#JSON#")` and the new `markedPage("{\"interstitialOrder\": []}")` both produce `<html><body><h1>Settings</h1><p>#JSON#{"interstitialOrder": []}#JSON#</p></body></html>`.

`startSplash()` returns the Activity, so the cross-promotion test can assign it and the other tests can ignore the result. This keeps one builder call rather than two variants. Returning the activity from `setup().get()` changes nothing for the callers that discard it. `setup()` still runs the full lifecycle, exactly as before.

`assertOpensMain` takes the intent rather than calling `nextStarted()` itself. The loop in the third test already pulled the intent out inside `waitUntil` and stored it in `main[0]`. Calling `nextStarted()` again there would return the next intent, or null, not the one that was waited for. Passing the intent lets the same helper serve both `assertOpensMain(nextStarted())` and `assertOpensMain(main[0])` with identical meaning to today's lines.

In `serve`, the local variable keeps the name `pageUrl` and is initialised from `pageUrl()`. Java keeps method and variable names apart, so this compiles and reads naturally. The comment about binding exactly the host and port of page_url stays true. The image URL in the cross-promotion test becomes `"http://127.0.0.1:" + pageUrl().getPort() + "/promo.png"`, which is the same port as before.

The browser resolver is the most verbose block in the cross-promotion test. It creates four lines of ResolveInfo setup and then one registration line. Moving it into `addBrowserFor(web)` keeps the package name `org.example.browser` and activity name `Browser` as they are. The registration is still made before `checkActivities(true)` is switched on. The comment explaining why only the https URL resolves, and why the market: start is then expected to fail, stays at the call site, because that reasoning belongs to the test rather than the helper. The `checkActivities(false)` reset and its comment stay where they are.

For the visibility checks, the helper keeps the argument order of `assertEquals`, expected first. Failure messages therefore still report expected and actual correctly. The four checks keep their view ids and expected values: relativeLayoutLoading GONE, frameCrossPromotion VISIBLE, frameClose VISIBLE, and frameCrossPromotion GONE after closing. It is tempting to go further and fold the three "panel shown" checks into one helper, but that would hide which view failed. Per-view calls keep each failure pointing at one id.

`savedConfiguration()` replaces both reads of the preference. In the first test the value is still passed as the message to `assertTrue`, so a failure still prints the saved text. In the third test it is still wrapped in `String.valueOf`, so a null before the fetch completes still reads as "null" and the wait keeps polling instead of throwing. The key `"app_preferences"` is now written once. That is the point, because a typo in one copy would have made that test wait on a preference the app never writes.

Edge cases: no check is removed or weakened. The timing assertion in the first test still measures from just before `startSplash()`, since the `started` timestamp is still taken on the line before. The loop in the third test still calls `tearDown()` before asserting, so the server is stopped even when the assertion fails. `assertNull(ShadowDialog.getLatestDialog())` at the end of the cross-promotion test and `assertNull(nextStarted())` in the first test are untouched. The final block of the third test still waits for "OTHER" in the saved configuration before advancing the looper by `AdNetworkAdapter.TIME_LIMIT_MS`.

The comments at the top of the third test still describe the cases correctly. The null entry starts no server, the other pages lack markers, cut the JSON short, or give an empty interstitialOrder, and that remains true because the page contents are unchanged. The `pages` map, `serve`'s handler and CONFIG are not touched. None of this affects production code; all helpers are private to the test class. To confirm the refactor, the three tests should pass exactly as before, and each served page should compare equal to the string it replaced.

@@ -72,9 +72,14 @@
         }
     }
 
+    /** The page_url resource, parsed. */
+    private Uri pageUrl() {
+        return Uri.parse(app.getString(R.string.page_url));
+    }
+
     /** Serves pages on the loopback address and port of page_url. */
     private void serve(String configPage) throws Exception {
-        Uri pageUrl = Uri.parse(app.getString(R.string.page_url));
+        Uri pageUrl = pageUrl();
         pages.put(pageUrl.getPath(), configPage.getBytes(StandardCharsets.UTF_8));
         // Binds exactly the host and port of page_url, so the app's own fetch reaches this server;
         // a backlog of 0 takes the system default.
@@ -97,22 +102,59 @@
         return "<html><body><h1>Settings</h1><p>" + text + "</p></body></html>";
     }
 
+    /** A settings page with json between two #JSON# markers, followed by after. */
+    private static String markedPage(String json, String after) {
+        return page("#JSON#" + json + "#JSON#" + after);
+    }
+
+    /** A settings page with json between two #JSON# markers and nothing after them. */
+    private static String markedPage(String json) {
+        return markedPage(json, "");
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds SplashActivity through its whole setup and returns it. */
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The configuration text saved under app_preferences, or null if none is saved yet. */
+    private String savedConfiguration() {
+        return PreferencesHelper.load(app, "app_preferences");
+    }
+
+    private static void assertOpensMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** Makes a VIEW intent for url resolve to a browser activity. */
+    private void addBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
     public void savesConfigurationThenShowsFirstLoadedInterstitialAndClosingItOpensMain() throws Exception {
         // Wraps CONFIG between #JSON# markers, closing its brace, with more text and a further
         // marker after the pair.
-        serve(page("#JSON#" + CONFIG + "}#JSON# and more #JSON#"));
+        serve(markedPage(CONFIG + "}", " and more #JSON#"));
         long started = System.currentTimeMillis();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog must not appear before 2000 ms have passed since the activity was built.
         assertTrue(System.currentTimeMillis() - started >= 2000);
-        String saved = PreferencesHelper.load(app, "app_preferences");
+        String saved = savedConfiguration();
         // There is no space after the colon although CONFIG has one, so the saved text is the
         // configuration written out again, not the page's raw text.
         assertTrue(saved, saved.contains("\"bannerId\":\"banner-1\""));
@@ -121,38 +163,34 @@
         assertNull(nextStarted());
 
         closeAd();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain(nextStarted());
     }
 
     @Test
     public void crossPromotionShowsItsPanelAndOpensTheStore() throws Exception {
         // The image URL points at the same local server's port, so serve's handler answers it once
         // /promo.png is put into pages below.
-        String image = "http://127.0.0.1:" + Uri.parse(app.getString(R.string.page_url)).getPort() + "/promo.png";
-        serve(page("#JSON#" + CONFIG + ", \"crossPromotionPackage\": \"org.example.game\", "
-                + "\"crossPromotionImage\": \"" + image + "\"}#JSON#"));
+        String image = "http://127.0.0.1:" + pageUrl().getPort() + "/promo.png";
+        serve(markedPage(CONFIG + ", \"crossPromotionPackage\": \"org.example.game\", "
+                + "\"crossPromotionImage\": \"" + image + "\"}"));
         pages.put("/promo.png", Files.readAllBytes(Paths.get("src/main/res/drawable/skin2.png")));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         ImageView imageCross = splash.findViewById(R.id.imageCross);
 
         // The panel is checked only after the promo image has been drawn into imageCross.
         waitUntil(() -> imageCross.getDrawable() != null);
-        assertEquals(View.GONE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameClose).getVisibility());
+        assertVisibility(View.GONE, splash, R.id.relativeLayoutLoading);
+        assertVisibility(View.VISIBLE, splash, R.id.frameCrossPromotion);
+        assertVisibility(View.VISIBLE, splash, R.id.frameClose);
 
         splash.findViewById(R.id.buttonCross).performClick();
         assertEquals("market://details?id=org.example.game", nextStarted().getDataString());
         // Where nothing handles market:, the web store page opens
         String web = "https://play.google.com/store/apps/details?id=org.example.game";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the https URL resolves to an activity. With checkActivities(true), starting an
         // intent that resolves to nothing throws, so the market: start fails and the web store
         // page is expected to open instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addBrowserFor(web);
         shadowOf(app).checkActivities(true);
         splash.findViewById(R.id.buttonCross).performClick();
         assertEquals(web, nextStarted().getDataString());
@@ -160,8 +198,8 @@
         shadowOf(app).checkActivities(false);
 
         splash.findViewById(R.id.closeCrossPromotion).performClick();
-        assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVisibility(View.GONE, splash, R.id.frameCrossPromotion);
+        assertOpensMain(nextStarted());
         // No interstitial dialog was opened on the cross-promotion path.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -173,18 +211,18 @@
         String[] pagesWithoutConfig = {
                 null, // unreachable
                 page("no marker"),
-                page("#JSON#{\"interstitials\": [#JSON#"),
-                page("#JSON#{\"interstitialOrder\": []}#JSON#")};
+                markedPage("{\"interstitials\": ["),
+                markedPage("{\"interstitialOrder\": []}")};
         for (String configPage : pagesWithoutConfig) {
             if (configPage != null) {
                 serve(configPage);
             }
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startSplash();
             Intent[] main = new Intent[1];
             waitUntil(() -> (main[0] = nextStarted()) != null);
             // Stops this case's server before the next serve binds the same port.
             tearDown();
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            assertOpensMain(main[0]);
 
             Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
             // MainActivity, built from that intent, starts on page 1 of 3 with the first image of
@@ -194,15 +232,15 @@
         }
 
         // Interstitials that all fail or are unknown: main opens at the load time limit
-        serve(page("#JSON#{\"interstitials\": [{\"id\": 1, \"provider\": \"ADMOB\", \"adUnitId\": \"\"}, "
-                + "{\"id\": 2, \"provider\": \"OTHER\", \"adUnitId\": \"o\"}], \"interstitialOrder\": [[1, 2]]}#JSON#"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        serve(markedPage("{\"interstitials\": [{\"id\": 1, \"provider\": \"ADMOB\", \"adUnitId\": \"\"}, "
+                + "{\"id\": 2, \"provider\": \"OTHER\", \"adUnitId\": \"o\"}], \"interstitialOrder\": [[1, 2]]}"));
+        startSplash();
         // Waits until the fetched configuration has been saved; its text contains the provider
         // OTHER.
-        waitUntil(() -> String.valueOf(PreferencesHelper.load(app, "app_preferences")).contains("OTHER"));
+        waitUntil(() -> String.valueOf(savedConfiguration()).contains("OTHER"));
         // Advances the looper clock by the adapter's load time limit, after which MainActivity
         // must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetworkAdapter.TIME_LIMIT_MS));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMain(nextStarted());
     }
 }
